ConfigSource loses data when a message is parsed and then written out again. A kind outside 0 to 3 is dropped while reading, and so is every field with a tag this class does not know, so a message from a newer sender comes out poorer than it went in. We want such content to survive parsing and re-encoding, and the serialized size to account for it. The public kind must still keep its earlier value when an unknown one arrives, a kind that code assigns afterwards must win over the unknown one, and messages holding only known content must encode exactly as today.

ConfigSource is lossy in two spots, both in mergeFrom. Under tag 8 the value goes through a chain of comparisons against 0, 1, 2 and 3, and anything else falls off the end without being stored anywhere. In the last branch, any tag other than 0, 8 or 18 goes to skipField, which moves past the field and leaves no trace of it. Since writeTo knows only kind and detail, whatever those two spots discard cannot reappear in the output.

That matters as soon as something reads a message and passes it on. The class has a Parcelable creator, so a ConfigSource is probably turned into bytes and back when it crosses a process boundary, and a sender that already uses a fourth kind or a third field would lose it there without any error. Ignoring unknown content in the public fields is sensible. Forgetting it is the fault.

Take the bytes 08 04 1A 01 07: a kind of 4, then field 3 holding a single byte. Today kind stays 0 and detail stays null, so computeSerializedSize returns 0 and the message encodes to nothing. With the new code kind is still 0 for anyone who looks at it, but the size is 5 and writeTo emits the same five bytes, two for the set-aside kind and three for the unknown field.

For unknown fields I keep the raw bytes and do not try to interpret them. Taking the input position before readTag means the range up to the position after skipField covers the tag and its payload together, so I can copy it verbatim and need no table of field numbers and wire types. When skipField returns false the loop still breaks before anything is copied, so an end-group tag is not mistaken for a field. A malformed field that makes skipField throw still throws from the same call.

The copies are collected in a ByteArrayOutputStream that is created only when the first unknown field turns up. Growing a plain array by one field at a time would be simple too, but it recopies everything on each append, which is a poor bargain for a message with many small unknown fields. The common message, with nothing unknown in it, pays for one extra null reference. Several calls to mergeFrom on one object append to the same collection, which suits merging, and writeTo puts the collected bytes after kind and detail in the order they arrived.

The unknown kind needs more care than that, so it does not go into the same collection. In protobuf the last occurrence of a scalar field wins, and a raw leftover written at the end would always win, even over a known kind that came later in the input or that code has assigned since. I therefore keep the number in unrecognizedKind, clear it when a value from 0 to 3 is read, and record in supersededKind what kind held at the moment the unknown value arrived. Zero can safely mean that there is none, because 0 is itself a recognized kind.

The set-aside number is written only while kind still equals supersededKind, and it is written directly after kind. With input 08 01 08 04 the present code ends with kind 1 and writes 08 01. The new code also shows kind 1, but writes 08 01 08 04, so a reader that knows 4 sees what the sender meant and a reader like this one still settles on 1. If a caller then sets kind to 2, the output is just 08 02. For the reverse order, 08 04 08 01, the later 1 clears the leftover and the output is 08 01, as it is now.

One case cannot be told apart: if kind is 0 when a 4 arrives and a caller then assigns 0, nothing about the public field has changed, so the 4 is still written. Catching that would require a setter in place of the public field, which would break code that assigns kind directly. I accept the limit. Assigning an out-of-range number straight to kind also behaves as before, since writeTo never checked the range.

computeSerializedSize must follow exactly the same conditions as writeTo, because nano sizes its buffer from that number and a mismatch would either overflow it or leave space unfilled. That is why the condition on the leftover kind sits in one small method that both call. Negative values work through the same int32 calls: a kind of -1 takes eleven bytes including its tag in both the size and the output. Anything that compares encoded bytes will now see a difference between messages that differ only in unknown content, which I consider correct.

Tests should pin the byte sequences above, along with -1, two unknown fields around a known one, and two successive merges. Each should check that the reported size equals the encoded length, and a message with only known content should encode to the same bytes as before. Unknown fields inside detail are a separate matter: LongFlagMessage does its own reading, and whether it keeps them still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a protobuf-nano message with an int kind and an optional LongFlagMessage
  * detail. kind is written only when nonzero and detail only when non-null; mergeFrom reads kind
- * from tag 8 and detail from tag 18.
+ * from tag 8 and detail from tag 18. A kind outside 0 to 3 and any field with another tag are set
+ * aside while reading and written back by writeTo, so that re-encoding a message from a newer
+ * sender does not lose them.
  */
 package ads.api.proto.message;
 
@@ -9,6 +11,7 @@
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import com.google.protobuf.nano.MessageNano;
@@ -25,10 +28,20 @@
     public int kind;
     public LongFlagMessage detail;
 
+    /** Last kind read that is not an accepted value, or 0 if there is none. */
+    private int unrecognizedKind;
+    /** What kind held when unrecognizedKind was read. */
+    private int supersededKind;
+    /** Complete fields with unknown tags, in the order read; null until there is one. */
+    private ByteArrayOutputStream unknownFields;
+
     public ConfigSource() {
         super();
         this.kind = 0;
         this.detail = null;
+        this.unrecognizedKind = 0;
+        this.supersededKind = 0;
+        this.unknownFields = null;
         this.cachedSize = -1;
     }
 
@@ -37,29 +50,35 @@
         if (kind != 0) {
             out.writeInt32(1, kind);
         }
+        // Follows kind, because the last occurrence of a field is the one that counts.
+        if (keepsUnrecognizedKind()) {
+            out.writeInt32(1, unrecognizedKind);
+        }
         if (detail != null) {
             out.writeMessage(2, detail);
+        }
+        if (unknownFields != null) {
+            out.writeRawBytes(unknownFields.toByteArray());
         }
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano in) throws IOException {
         for (;;) {
+            int start = in.getPosition();
             int tag = in.readTag();
             if (tag == 0) {
                 break;
             } else if (tag == 8) {
                 int value = in.readInt32();
-                // Only 0 to 3 are stored; any other value, such as 4 or -1, is ignored and kind
-                // keeps its earlier value.
-                if (value == 0) {
+                if (value >= 0 && value <= 3) {
                     kind = value;
-                } else if (value == 1) {
-                    kind = value;
-                } else if (value == 2) {
-                    kind = value;
-                } else if (value == 3) {
-                    kind = value;
+                    unrecognizedKind = 0;
+                } else {
+                    // Any other value, such as 4 or -1, is only set aside for writeTo; kind keeps
+                    // its earlier value.
+                    unrecognizedKind = value;
+                    supersededKind = kind;
                 }
             } else if (tag == 18) {
                 // Merges into an existing detail instead of replacing it.
@@ -71,6 +90,12 @@
                 if (!in.skipField(tag)) {
                     break;
                 }
+                // start lies before the tag, so this copies the field whole.
+                byte[] field = in.getData(start, in.getPosition() - start);
+                if (unknownFields == null) {
+                    unknownFields = new ByteArrayOutputStream();
+                }
+                unknownFields.write(field, 0, field.length);
             }
         }
         return this;
@@ -82,9 +107,20 @@
         if (kind != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, kind);
         }
+        if (keepsUnrecognizedKind()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, unrecognizedKind);
+        }
         if (detail != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, detail);
         }
+        if (unknownFields != null) {
+            size += unknownFields.size();
+        }
         return size;
     }
+
+    /** A kind assigned after parsing replaces the unrecognized one, which is then not written. */
+    private boolean keepsUnrecognizedKind() {
+        return unrecognizedKind != 0 && kind == supersededKind;
+    }
 }
